The caller directory settings page stores whatever is in its fields. A priority such as "abc" or "1 0" is written unchanged. An empty file name, or one containing a path separator, is saved as the data file. A stored root directory that no longer exists is shown as if it were fine. The only feedback anywhere on the page is the red "changed" label.

Each field should show while it is being edited whether its value is usable. Saving should store nothing while any of the three values is unusable, so that the repository never receives a configuration it cannot work with.

Today the page loads three stored values into text fields. Editing a field turns its label red and sets `modified`. `saveSettings` calls the superclass save, turns the labels black and writes `prio.getText()`, `dir.getText()` and `filename.getText()` unchanged under `callerpriority`, `root` and `datafile`. It then persists and notifies the namespace. The code itself says the priority is stored "as whatever text was typed, with no numeric check". The file name has no check at all. The directory is checked only when it comes from the dialog, inside `validateDirectory`. A value loaded from the configuration is never checked, so a root that was deleted after it was saved still appears as a normal entry.

The cause is simple. Only one of the three inputs has a validation path, and nothing stands between the widgets and `setProperty`. Whatever reads `callerpriority` later probably parses it as a number. Whatever opens `datafile` probably joins it to `root`. Neither can do anything sensible with "abc", an empty string or "sub/dir.dat".

I want three rules, each expressed as a small predicate on a string. `isValidDirectory` requires a non-blank path that exists and is a directory. This is the same test `validateDirectory` already applies, now reusable for the loaded value. `isValidFilename` requires a non-blank trimmed name that is neither "." nor "..". It must also contain none of `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|`, the platform's `File.separatorChar` or control characters. The name is meant to be a plain file inside the chosen root, so anything that could escape that root or fail on a common file system is rejected. `isValidPriority` requires that `Integer.parseInt` accepts the trimmed text. I do not invent a range, because nothing in this class says what priorities mean. A whole number is the only claim I can support.

For feedback I reuse what the page already does with colours. The label keeps its existing meaning, red for "changed since the last save". The text field's background becomes the validity mark: white when usable, light red (255,200,200) when not. That keeps the two signals separate. A field can be changed but valid, or loaded but invalid, as with a deleted root directory. A message label with explanatory text would need new localized strings under `NAMESPACE`. Those strings do not exist in the resources this page reads from, so I rely on colour only. The existing group descriptions already say what each field is for.

The checks run at load time and on every keystroke. At load, the three `setBackground(white)` calls are replaced by a mark based on the stored value. The two modify listeners also re-mark their field after turning the label red. The directory field is read-only, so its mark changes only when `validateDirectory` accepts a dialog choice, and then it turns white, or when `validateFields` checks it again during `saveSettings`.

Running on every keystroke makes the colour handling matter. The class currently creates a fresh `Color` for every label change and never disposes any of them. Live validation would add one more allocation per keystroke. So I create the two backgrounds once at the start of `buildUI` and keep them in fields. A `DisposeListener` on the first group releases them when the page's widgets go away. That listener needs `DisposeEvent` and `DisposeListener` imported. The listener disposes final locals captured at creation rather than the fields. If `buildUI` ever ran a second time, disposing the old page would then not release the colours the new page is using. I leave the existing label colours as they are. Changing them does not serve this task.

The important decision is what `saveSettings` does when something is invalid. Two options suggest themselves. One is to write only the valid fields. The other is to refuse the whole save. Partial saves leave the three keys inconsistent: a new root with an old file name, for example. The listeners notified for `repository.CallerDirectory` would then react to half a configuration. I therefore refuse outright. If `validateFields` reports any invalid field, `saveSettings` returns before `super.saveSettings()`. No property is written, nothing is persisted and nobody is notified. The labels stay red and the light red backgrounds show which fields block the save.

Skipping the superclass save matters too. It probably clears the inherited modified state. If it ran, the page would look saved while its values were discarded. This class itself does not touch `modified` on that path, so the flag keeps whatever it had.

I also considered a `VerifyListener` on the priority field that refuses non-digit keystrokes. I rejected it. It cannot handle a pasted value or an empty field. It also cannot handle the stored value that is loaded before any listener exists. The save-time check is still needed whatever happens at the keyboard. It also fits the rest of the page less well than marking.

Two values are now trimmed when stored: the priority and the file name. Leading or trailing blanks make no sense in either. The predicates already judge the trimmed text, so storing the untrimmed text would save something other than what was validated. The root is stored as it stands, because it only ever comes from the dialog or from the configuration. The keys, the order of the three `setProperty` calls, the persist call and the notification all stay as they are.

Take a priority typed as " 7 " and a file name of "callers.dat". Today this stores " 7 " and "callers.dat". Afterwards it stores "7" and "callers.dat". A priority of "abc" is stored today and the labels turn black. Afterwards the priority field turns light red while "abc" is typed. `saveSettings` then returns without writing anything, and the priority label stays red. A file name of "sub/callers.dat" is handled the same way and is refused.

`validateDirectory` keeps its contract exactly. The test calls it with a missing folder and then with the temporary directory. The missing folder still leaves `dir`, the label and `modified` untouched. The existing directory still sets the text, turns the label red and sets `modified`, and now also whitens the field. A side effect is that a null argument now yields false instead of throwing from `new File`. The dialog branch never passes null anyway.

One consequence needs stating. On a fresh configuration, the stored root, file name and priority are probably empty, so all three fields start light red. Saving is then refused until the user picks a directory, enters a name and enters a number. That is the intended behaviour, because an empty root or priority is exactly the broken configuration this should prevent. It is still a change a caller will notice. The header comment, the label field comment and the comment above the `setProperty` calls are each updated, because each now describes the old unconditional save.

A test should pin down the following. Refusing a save leaves the configuration manager's three properties unchanged. Values of "abc", "", "1.5" and "a/b" are rejected for the priority or the file name as appropriate, while "7", "-3" and " 12 " are accepted, the last stored as "12". A directory that exists but has been deleted from disk before `buildUI` runs comes up marked invalid. The existing `validateDirectory` cases should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Builds a settings page for three stored values under the "repository.CallerDirectory"
  * configuration namespace: a root directory, a data file name and a caller priority. buildUI fills
  * each field from the config manager. Editing a field, or picking a valid directory, turns that
- * field's label red and sets the inherited modified flag. saveSettings writes all three values
- * back, persists the configuration, notifies listeners of the namespace and turns the labels black
- * again. buildUI must run before saveSettings, because saveSettings dereferences the widget fields
- * that only buildUI assigns.
+ * field's label red and sets the inherited modified flag. Each field is checked as it changes and
+ * shows a light red background while its value cannot be used: the directory must exist, the file
+ * name must be a plain name without path separators or reserved characters, and the priority must
+ * be a whole number. saveSettings stores nothing while any field is invalid; otherwise it writes
+ * all three values back, persists the configuration, notifies listeners of the namespace and turns
+ * the labels black again. buildUI must run before saveSettings, because saveSettings dereferences
+ * the widget fields and colours that only buildUI assigns.
  */
 package de.garvonor.ui.swt.configuration.plugin.repository;
 
@@ -17,6 +20,8 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,8 +49,8 @@
 	Text								dir;
 	
 	/**
-	 * These labels mark unsaved edits: red after a change to their field, black after
-	 * saveSettings.
+	 * These labels mark unsaved edits: red after a change to their field, black after a
+	 * saveSettings call that finds all three fields valid.
 	 */
 	Label								prioLabel;
 	Label								filenameLabel;
@@ -53,6 +58,13 @@
 	
 	Text								prio;
 	Text								filename;
+	
+	/**
+	 * Field backgrounds: white while the value can be stored, light red while it cannot. Both are
+	 * created once in buildUI and disposed together with the page's widgets.
+	 */
+	Color								validBackground;
+	Color								invalidBackground;
 	
 	public String getNamespace() {
 		return NAMESPACE;
@@ -69,6 +81,13 @@
 	}
 	
 	public void saveSettings () {
+		// Nothing is stored while a field holds a value that cannot be used. The superclass save
+		// is skipped as well and the modified flag is left as it is; the invalid fields stay
+		// marked and the labels keep showing the unsaved edits.
+		if (!validateFields()) {
+			return;
+		}
+		
 		// The superclass save runs first; after it, this class resets the labels and writes its
 		// own properties.
 		super.saveSettings();
@@ -77,11 +96,11 @@
 		filenameLabel.setForeground(new Color(group.getDisplay(),0,0,0));
 		prioLabel.setForeground(new Color(group.getDisplay(),0,0,0));
 		
-		// The priority is stored as whatever text was typed, with no numeric check; the keys are
-		// callerpriority, root and datafile.
-		PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().setProperty(CONFIG_NAMESPACE,"callerpriority",prio.getText());
+		// The priority and the file name are stored without surrounding blanks, after
+		// validateFields has accepted them; the keys are callerpriority, root and datafile.
+		PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().setProperty(CONFIG_NAMESPACE,"callerpriority",prio.getText().trim());
 		PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().setProperty(CONFIG_NAMESPACE,"root",dir.getText());
-		PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().setProperty(CONFIG_NAMESPACE,"datafile",filename.getText());
+		PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().setProperty(CONFIG_NAMESPACE,"datafile",filename.getText().trim());
 		// Persisting comes after all three setProperty calls, and the namespace notification after
 		// that, so notified code sees the saved values.
 		PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().saveConfiguration();
@@ -95,6 +114,19 @@
 		Group directoryGroup = new Group(group, SWT.SHADOW_ETCHED_IN);
 		directoryGroup.setText(m_i18n.getString(NAMESPACE,"dirgroup","label",m_language));
 		directoryGroup.setBounds(10,25,group.getBounds().width-20,85);
+		
+		// The two backgrounds are shared by every field and every keystroke, so they are created
+		// once and released when the first group of the page is disposed with the rest of it.
+		final Color valid = new Color(group.getDisplay(),255,255,255);
+		final Color invalid = new Color(group.getDisplay(),255,200,200);
+		validBackground = valid;
+		invalidBackground = invalid;
+		directoryGroup.addDisposeListener(new DisposeListener () {
+			public void widgetDisposed (DisposeEvent e) {
+				valid.dispose();
+				invalid.dispose();
+			}
+		});
 		
 		dirLabel = new Label(directoryGroup, SWT.NONE);
 		dirLabel.setText(m_i18n.getString(NAMESPACE,"dir","label",m_language));
@@ -107,7 +139,8 @@
 		// below starts at x = 10 + 420 + 10 = 440.
 		dir.setBounds(10,35,group.getBounds().width-80,15);
 		dir.setEditable(false);
-		dir.setBackground(new Color(group.getDisplay(),255,255,255));
+		// A stored root that no longer exists is marked at once, so it gets replaced before saving.
+		markField(dir, isValidDirectory(dir.getText()));
 		
 		Button selectButton = new Button(directoryGroup, SWT.PUSH);
 		selectButton.setText(m_i18n.getString(NAMESPACE,"selectbutton","label",m_language));
@@ -151,12 +184,13 @@
 		filename.setText(PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty(CONFIG_NAMESPACE,"datafile"));
 		// A fixed 360-pixel margin: a 500-pixel parent gives a 140-pixel file name field.
 		filename.setBounds(10,37,group.getBounds().width-360,15);
-		filename.setBackground(new Color(group.getDisplay(),255,255,255));
+		markField(filename, isValidFilename(filename.getText()));
 		// The listener is added after the initial setText, so loading the stored value does not
-		// mark the page as modified.
+		// mark the page as modified. It checks the name again on every change.
 		filename.addModifyListener(new ModifyListener () {
 			public void modifyText(ModifyEvent ev) {
 				filenameLabel.setForeground(new Color(group.getDisplay(),255,0,0));
+				markField(filename, isValidFilename(filename.getText()));
 				modified = true;
 			}
 		});
@@ -180,10 +214,11 @@
 		// Placed 15 pixels right of the packed label, so the field's x depends on the localized
 		// label's width.
 		prio.setBounds(prioLabel.getBounds().width+15,20,50,15);
-		prio.setBackground(new Color(group.getDisplay(),255,255,255));
+		markField(prio, isValidPriority(prio.getText()));
 		prio.addModifyListener(new ModifyListener () {
 			public void modifyText(ModifyEvent ev) {
 				prioLabel.setForeground(new Color(group.getDisplay(),255,0,0));
+				markField(prio, isValidPriority(prio.getText()));
 				modified = true;
 			}
 		});
@@ -206,15 +241,82 @@
 	
 	/**
 	 * Accepts only a path that exists and is a directory; a path to a plain file or a missing path
-	 * is silently ignored and the flag stays unset.
+	 * is silently ignored, the shown directory keeps its current value and the flag stays unset.
 	 */
 	protected void validateDirectory (String selected) {
-		File testDir = new File(selected);
-		if (testDir.exists() && testDir.isDirectory()) {
+		if (isValidDirectory(selected)) {
 			dir.setText(selected);
 			dirLabel.setForeground(new Color(group.getDisplay(),255,0,0));			
+			markField(dir, true);
 			modified = true;
 		}
+	}
+	
+	/**
+	 * A usable root is a non-blank path that exists and is a directory.
+	 */
+	protected boolean isValidDirectory (String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File testDir = new File(path);
+		return testDir.exists() && testDir.isDirectory();
+	}
+	
+	/**
+	 * A usable data file name is a plain, non-blank name inside the root: no path separators, no
+	 * characters that common file systems reserve, no control characters and not "." or "..".
+	 * Surrounding blanks are ignored, as saveSettings stores the name trimmed.
+	 */
+	protected boolean isValidFilename (String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+			return false;
+		}
+		String reserved = "/\\:*?\"<>|";
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (reserved.indexOf(c) >= 0 || c == File.separatorChar || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A usable priority is a whole number; surrounding blanks are ignored, as saveSettings stores
+	 * the priority trimmed.
+	 */
+	protected boolean isValidPriority (String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks all three fields, marks each one and reports whether all of them can be stored.
+	 */
+	protected boolean validateFields () {
+		boolean dirValid = isValidDirectory(dir.getText());
+		boolean filenameValid = isValidFilename(filename.getText());
+		boolean prioValid = isValidPriority(prio.getText());
+		markField(dir, dirValid);
+		markField(filename, filenameValid);
+		markField(prio, prioValid);
+		return dirValid && filenameValid && prioValid;
+	}
+	
+	private void markField (Text field, boolean valid) {
+		field.setBackground(valid ? validBackground : invalidBackground);
 	}
 	
 	public String getID() {
